Leaving the prompt editor or the config editor throws away whatever was typed or picked, without a word. One stray back gesture, or a tap on the arrow in the top bar, loses a finished prompt text or a whole time rule. When something in the editor differs from what it opened with, going back should first ask whether to discard the changes, and declining should return to the editor with everything still in place. An editor with nothing changed should close at once, as it does today. This applies to new and existing items alike.

Both editors treat leaving as unconditional. In PromptEditorScreen, BackHandler receives onBack directly, and the arrow's IconButton receives the same onBack. TemplateEditorHost wires its BackHandler and its arrow in the same way. Neither path looks at the fields, and the comment in the prompt editor says plainly that the back gesture closes without saving.

The cost is higher for a config than for a prompt. A prompt is a config choice and a piece of text, while a config has a name, a repeat rule, weekdays, dates, a mode, times, an interval and a start time. All of these live in plain remembered or inline state, so once the editor closes there is nothing to recover them from. The back gesture is also easy to trigger by accident while swiping near the edge of the screen.

The prompt editor already has what it needs for a comparison, because templateId and content are local state seeded from initial. I can compare them with initial at the moment the user goes back. I compare the content after trimming both sides, since spaces around the text are not worth a question. For an existing prompt "喝水", the text "喝水 " therefore still closes at once, while "喝一杯水" leads to the question.

The config editor lacks that access. The holders for category, repeat, weekDays, mode, intervalValue and intervalUnit are created inline in the TemplateEditorForm call, so the host has no name for them and cannot read them. Only dates, times, startTime and the picker flags are held in the host. I therefore have to create those six in the host with remember and pass them in. The seed values stay the same expressions, so the form starts with exactly what it starts with now.

One alternative is to let TemplateEditorForm report whether it has changed. That would spread the feature into another class, and the host already follows the pattern of owning holders that it needs itself. Another is a flag that turns true on the first change, but such a flag stays true after the user undoes the change. Comparing values with initial gives the right answer without any bookkeeping, and error can stay inline because it is not something the user enters.

Asking every time would be simpler still, but it would punish the common case of opening an item just to look at it. With the comparison, a config whose category is "喝水" closes at once when nothing differs, both before and after the change. If the user renames it to "运动" and goes back, the present lines call onBack and the new name is gone. Under the new lines confirmDiscard becomes true, the question appears, and onBack runs only if the user chooses to discard.

New items need no special case. A blank prompt or config is compared with its own blank initial value, so opening one and backing out straight away asks nothing. Once the user types a name or picks a different chip, the value differs from initial and the question appears. That is also why I do not use isNew in the condition: it only says which title to show, not whether there is work to lose.

The collection fields deserve a closer look. weekDays is seeded through toSet, so I compare it with initial.weekDays.toSet(), and toggling a day on and off again counts as no change. dates and times are compared directly with the values they were seeded from. If they are lists, as I expect, their order matters, so removing an entry and adding it back at another position can lead to a question. An occasional unneeded question is the safe direction, because it never loses anything.

Both ways out of an editor must go through the same decision, otherwise the arrow would remain a silent exit. I give each editor a small local function named leave, and both BackHandler and the arrow call it. The values are read when it runs, so it always sees the latest input. Saving does not pass through leave, because the form's onSave is a separate callback, so a successful save should never be followed by the question.

The question itself is identical for both editors, so it belongs in one shared composable built on AlertDialog, which offers a discard button and a button to continue editing. Dismissing the dialog, including with the back gesture, only sets confirmDiscard to false. The fields are not touched, so the user returns to the editor as it was. The dialog's texts go through tr like the editor titles. If tr relies on a translation table, the new strings probably need entries there, and that still has to be checked.

Two comments stop being true and have to change with the code. The one in the prompt editor says that the back gesture closes without saving, and the one in the host says that the form's other holders are made inline and live only in the form. I also want to leave the limits clear: the fields remain in remember, so this protects against going back, not against the activity being recreated. Surviving recreation would be a separate change to how the state is stored.

A Compose UI test should cover both editors. For each, going back with no change should call onBack once and show no dialog. After a change, the gesture and the arrow should each show the dialog without calling onBack. Choosing to continue should keep the entered value, and choosing to discard should call onBack once. For the prompt editor I would add the trailing space case, and for the config editor a weekday toggled twice, plus one case for each of the six holders that move into the host, since a field missing from the comparison would fail silently.

@@ -529,14 +529,26 @@
 ) {
     var templateId by remember { mutableStateOf(initial.templateId) }
     var content by remember { mutableStateOf(initial.content) }
-    // The back gesture goes to onBack, which closes without saving.
-    BackHandler(onBack = onBack)
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Closes at once when nothing has changed, otherwise asks first. Saving trims the content, so
+    // surrounding spaces alone do not count as a change.
+    fun leave() {
+        if (templateId != initial.templateId || content.trim() != initial.content.trim()) {
+            confirmDiscard = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(onBack = { leave() })
+    if (confirmDiscard) {
+        DiscardChangesDialog(onDismiss = { confirmDiscard = false }, onDiscard = onBack)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (isNew) tr("新建提示") else tr("编辑")) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { leave() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tr("返回"))
                     }
                 }
@@ -581,6 +593,21 @@
 }
 
 /**
+ * Asks before an editor with unsaved changes closes. onDismiss goes back to the editor, whose
+ * fields are left as they are; onDiscard closes it without saving.
+ */
+@Composable
+private fun DiscardChangesDialog(onDismiss: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("放弃未保存的修改？")) },
+        text = { Text(tr("返回后，这次的修改不会保存。")) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(tr("放弃")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("继续编辑")) } }
+    )
+}
+
+/**
  * Hosts TemplateEditorForm full screen. Its holders are seeded from the template
  * once, and the date and time pickers it asks for through its flags are shown here; each picker
  * resets its flag when it closes.
@@ -596,9 +623,15 @@
     // The form is built once inside remember, so its onSave lambda reads this updated holder to
     // call the latest onSave rather than the first one captured.
     val currentOnSave by rememberUpdatedState(onSave)
-    // dates, times, their picker flags and startTime are held here because the picker dialogs
-    // below read and write them; the form's other holders are made inline and live only in the
-    // form.
+    // Every field the user can change is held here, because leave below compares it with initial;
+    // the picker dialogs also read and write dates, times, startTime and the picker flags. Only
+    // the form's error holder is made inline.
+    val category = remember { mutableStateOf(initial.category) }
+    val repeat = remember { mutableStateOf(initial.repeat) }
+    val weekDays = remember { mutableStateOf(initial.weekDays.toSet()) }
+    val mode = remember { mutableStateOf(initial.mode) }
+    val intervalValue = remember { mutableStateOf(initial.intervalValue) }
+    val intervalUnit = remember { mutableStateOf(initial.intervalUnit) }
     val dates = remember { mutableStateOf(initial.dates) }
     val showCalendar = remember { mutableStateOf(false) }
     val times = remember { mutableStateOf(initial.times) }
@@ -611,29 +644,46 @@
         TemplateEditorForm(
             onSave = { currentOnSave(it) },
             initial = initial,
-            category = mutableStateOf(initial.category),
-            repeat = mutableStateOf(initial.repeat),
-            weekDays = mutableStateOf(initial.weekDays.toSet()),
+            category = category,
+            repeat = repeat,
+            weekDays = weekDays,
             dates = dates,
             showCalendar = showCalendar,
-            mode = mutableStateOf(initial.mode),
+            mode = mode,
             times = times,
             showTimePicker = showTimePicker,
-            intervalValue = mutableStateOf(initial.intervalValue),
-            intervalUnit = mutableStateOf(initial.intervalUnit),
+            intervalValue = intervalValue,
+            intervalUnit = intervalUnit,
             showStartPicker = showStartPicker,
             startTime = startTime,
             error = mutableStateOf(null)
         )
     }
-    BackHandler(onBack = onBack)
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Closes at once when every field still equals the template's, otherwise asks first.
+    fun leave() {
+        val changed = category.value != initial.category ||
+            repeat.value != initial.repeat ||
+            weekDays.value != initial.weekDays.toSet() ||
+            dates.value != initial.dates ||
+            mode.value != initial.mode ||
+            times.value != initial.times ||
+            intervalValue.value != initial.intervalValue ||
+            intervalUnit.value != initial.intervalUnit ||
+            startTime.value != initial.startTime
+        if (changed) confirmDiscard = true else onBack()
+    }
+    BackHandler(onBack = { leave() })
+    if (confirmDiscard) {
+        DiscardChangesDialog(onDismiss = { confirmDiscard = false }, onDiscard = onBack)
+    }
     // The Scaffold's content is the form itself, invoked with the scaffold padding.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(tr(if (isNew) "新建配置" else "编辑配置")) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { leave() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tr("返回"))
                     }
                 }
